Several lifecycle tests for the base activity and fragment can pass without proving what they claim. The fragment hook accepts a missing view as a match. The recreation test counts six hook calls but ignores which ones, so a missing layout slips through. The font-scale test never confirms the scale was actually raised. The pause test never confirms the dialog was showing before the pause. Each test should fail when its own precondition or claim does not hold, so that a regression in the base classes shows up as a red test.

The file drives `BaseActivity` and `BaseFragment` subclasses through Robolectric. It records hook names in a `calls` list and asserts on that list and on dialog state. The idea is that one list comparison checks both order and preconditions, because the hooks record a different name when something is missing. Reading the tests again, several assertions are satisfied by the broken case as well as the working one. Those are the gaps I want to close. The aim is that each test states its precondition and would turn red if the base classes regressed.

Start with `HookFragment.initView`. It records "initView" when `view == this.view`. If the base class never stored the inflated view and also passed null into `initView`, both sides are null. The comparison is then true and "initView" is recorded. The fragment test would still see exactly the expected list, even though no layout was inflated at all. So the fragment's "view is available" check is vacuous in exactly the case it exists to catch.

The fix for the fragment hook mirrors what `HookActivity` already does. The view must be non-null. It must be the same object as the stored field. It must also contain `R.id.status_contain`, which is the child that `R.layout.status_view` is known to carry, because the activity hook relies on it. Only then does the hook record "initView". With null on both sides, the current code records "initView". The new code records "initView-without-view", and the list comparison in `fragmentRunsHooksInOrderOnTheInflatedView` fails. The Javadoc above `HookFragment` has to say this too, or it would go on describing only the identity comparison.

I considered adding a separate assertion in the fragment test, such as checking `getView()` after `commitNow`. That would depend on how `BaseFragment` builds its view. It probably returns the inflated layout from `onCreateView`, but I would rather keep the knowledge inside the hook. The hook sees exactly what the base class hands to `initView`. This keeps the file's own pattern, where the recorded name carries the precondition.

Next is `recreatedActivityAlsoStartsTheSplashScreen`. It ends with `assertEquals(6, activity.calls.size())`, while its comment claims that all six hooks still run. The size check accepts any six entries. Suppose the recreated path skipped `setContentView`. Then `HookActivity.initView` would record "initView-without-layout", the list would still have six entries, and the test would pass. The same is true if the hooks ran in a different order. The fresh-creation test already pins the exact list, "preOnCreate", "getLayoutId", "initView", "initData", "remoteData", "initOnClick". The recreated case should be held to the same list. The comment is updated to say the hooks run in the same order as on a first creation.

The same test also calls `getAction()` directly on `getNextStartedActivity()`. If the base class started nothing, that call returns null. The test then dies with a NullPointerException rather than a clear assertion failure. I pull the intent into a local `android.content.Intent`, written fully qualified to match how the file already spells `org.robolectric.Shadows` and `android.view.View` inline. I then assert it is non-null before comparing the action string. The expected action string itself stays exactly as it is.

The font-scale test raises the scale with `org.robolectric.RuntimeEnvironment.setFontScale(1.5f)` and then asserts that the activity reports 1. If the raise had no effect, the environment scale would probably stay at its default of 1, and the assertion would pass without exercising the base class at all. Robolectric exposes `RuntimeEnvironment.getFontScale()` next to the setter. Asserting that it returns 1.5 right after setting it proves the precondition the comment describes ("the font scale is raised to 1.5 before the activity exists").

I deliberately do not compare against the application context's configuration. The base class may adjust resources in a way that reaches shared objects, and asserting 1.5 there could be wrong for reasons unrelated to this test.

In the dialog test, `assertTrue(dialog == activity.showLoad(activity))` checks reuse, but on failure it gives no detail. More importantly, nothing checks that the dialog is still showing after the second, text-less call. Before `loadDismiss` the test only establishes that the dialog showed once. The later assertion, that the dialog still shows at 299 ms, would be meaningless if the second call had already hidden it. I switch the identity check to `assertSame`, which reports both objects, and assert `isShowing()` after the reuse. The timing part stays untouched: 299 ms of idling still expects a showing dialog, and 1 ms more expects it gone.

The pause test has the clearest hole. It calls `showLoad(activity, -1)` and checks `loadingProgress` is non-null. It never checks that the dialog is showing before `controller.pause()`. If the numeric overload returned a dialog without showing it, `dialog.isShowing()` would be false both before and after the pause. `assertFalse` would then pass and prove nothing about dismissal.

So before pausing, I assert `dialog.isShowing()`, and also that `loadingProgress` holds that very dialog via `assertSame`. The existing comment already says the test needs "a showing dialog held in loadingProgress", so both are stated preconditions, not new assumptions. After the pause, `assertTrue(activity.loadingProgress == null)` becomes `assertNull`. The check is the same, but the failure message now shows the unexpected value. The field is reachable because the test sits in the same package as `BaseActivity`, as the existing access shows.

These assertions need `assertNull` and `assertSame`, so the static imports from `org.junit.Assert` grow by two lines, in the same alphabetical run as the existing ones. Nothing else about imports changes. `RuntimeEnvironment` stays fully qualified, as the font test already writes it.

None of this loosens an existing check. Every current assertion survives in equal or stricter form. The size check becomes a full list check, and the `==` checks become `assertSame` and `assertNull` with identical meaning. The hook names and the expected lists are unchanged, so when the base classes behave as intended, every test still passes. No production code, test name or class visible to other files is touched.

Taken together, the test file should pin down five facts. The fragment's `initView` receives a real, stored, inflated layout. Recreation runs the same six hooks in the same order with the layout already set. The system font scale really is 1.5 when the activity is built. The reused loading dialog is still showing before dismissal starts. Pausing dismisses a dialog that was visibly showing and clears the field that held it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * initView compares the view passed in with the fragment's own view field, so the recorded
-     * entry shows the base class stored the inflated view before calling initView.
+     * initView compares the view passed in with the fragment's own view field and looks for
+     * status_contain in it, so the recorded entry shows the base class inflated the layout and
+     * stored it before calling initView. A null view on both sides does not count as a match.
      */
     public static class HookFragment extends BaseFragment {
         final List<String> calls = new ArrayList<>();
@@ -89,7 +92,9 @@
 
         @Override
         public void initView(android.view.View view, Bundle savedInstanceState) {
-            calls.add(view == this.view ? "initView" : "initView-without-view");
+            boolean stored = view != null && view == this.view;
+            boolean inflated = view != null && view.findViewById(R.id.status_contain) != null;
+            calls.add(stored && inflated ? "initView" : "initView-without-view");
         }
 
         @Override
@@ -127,12 +132,15 @@
 
     @Test
     public void recreatedActivityAlsoStartsTheSplashScreen() {
-        // setup(new Bundle()) passes a saved state as if the activity were recreated; the next
-        // started activity must carry the expected action, and all six hooks still run.
+        // setup(new Bundle()) passes a saved state as if the activity were recreated; an activity
+        // must have been started with the expected action, and all six hooks still run in the
+        // same order as on a first creation, with the layout set before initView.
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup(new Bundle()).get();
-        assertEquals("com.jalbevia.splash",
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(6, activity.calls.size());
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.jalbevia.splash", next.getAction());
+        assertEquals(List.of("preOnCreate", "getLayoutId", "initView", "initData", "remoteData", "initOnClick"),
+                activity.calls);
     }
 
     @Test
@@ -140,6 +148,8 @@
         // The font scale is raised to 1.5 before the activity exists, yet the activity's own
         // configuration must still report 1.
         org.robolectric.RuntimeEnvironment.setFontScale(1.5f);
+        // without this the check below would also pass if the raise never took effect
+        assertEquals(1.5f, org.robolectric.RuntimeEnvironment.getFontScale(), 0f);
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
         assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
     }
@@ -150,8 +160,9 @@
         LoadingDialog dialog = activity.showLoad(activity, "上传中");
         assertTrue(dialog.isShowing());
         assertEquals("上传中", ((TextView) dialog.findViewById(R.id.dl_message_view)).getText().toString());
-        // the same dialog is reused by the next call
-        assertTrue(dialog == activity.showLoad(activity));
+        // the same dialog is reused by the next call and is still showing afterwards
+        assertSame(dialog, activity.showLoad(activity));
+        assertTrue(dialog.isShowing());
 
         activity.loadDismiss();
         // loadDismiss does not close the dialog at once: it still shows after 299 ms of idling and
@@ -170,9 +181,12 @@
         // loadingProgress.
         LoadingDialog dialog = activity.showLoad(activity, -1);
         assertNotNull(activity.loadingProgress);
+        assertSame(dialog, activity.loadingProgress);
+        // the dialog must be showing, otherwise the dismissal check below proves nothing
+        assertTrue(dialog.isShowing());
         // Pausing must both dismiss the dialog and clear the loadingProgress field.
         controller.pause();
         assertFalse(dialog.isShowing());
-        assertTrue(activity.loadingProgress == null);
+        assertNull(activity.loadingProgress);
     }
 }
